The warehouse-selection request can only be built after a login has stored the user in the app's global session. It always reads the user login name from that session, and the caller has no way to supply it. A caller that already knows which operator is signing in cannot select a warehouse without first filling the global session. Examples are a restored session or an operator switch on a shared scanner. The caller should be able to pass the login name directly. The existing contract behaviour, which reads the stored user, must stay as it is.

Today the warehouse request in the model builds a JSON body with three fields: `warehouse`, `warehouseCode` and `userLoginName`. It wraps the body in a `RequestBase` with code 10003 and sets the envelope's `version`. The first two fields come from the method's arguments. The third is fetched inside the method as `AppManager.getInstance().getUser().userLoginName`. The comment beside that line states the consequence: `getUser()` must already hold the logged-in user, which the login presenter arranges before it calls selectWarehouse. The file header says the same. The request only works after a login has saved that user.

That coupling is the gap. The model's job is to turn plain values into the three login-stage requests. Two of them take everything they need as parameters. The warehouse one reaches into global state for one of its body fields. A caller that already holds the login name has to put a `User` into `AppManager` just so the model can read a single string back out. Examples are a screen that reselects a warehouse for a known operator, or a restored session. If no user is stored, `getUser()` probably returns null, and the request fails with a NullPointerException before it is ever sent.

I want a second form of `requestWarehouseLogin` that takes the user login name as a fourth argument. The current three-argument method stays, because it implements `LoginContract.Model` and the presenter, which creates this model, relies on it. That method will read the stored user exactly as now and delegate to the new form. The JSON body and envelope are then built in one place only. I considered a shared private helper and a separate contract method. A public overload on the model is enough, and it leaves the contract interface untouched, since that interface lives elsewhere. I also considered a fallback where a null argument means "read from `AppManager`". I rejected it: it mixes the two behaviours, and it gives a null argument a hidden meaning.

For the contract form, nothing a caller sees should differ. Take `requestWarehouseLogin("W01", "WH-A", "1.2.0")` with a stored user whose `userLoginName` is "op7". Both before and after, the body carries warehouse "W01", warehouseCode "WH-A" and userLoginName "op7". The envelope has code 10003 and version "1.2.0". With no stored user, both versions throw from the `getUser().userLoginName` dereference. The only difference is that the throw now happens before the `JsonObject` is created rather than after. That is invisible, because nothing was returned in either case.

The new form, `requestWarehouseLogin("W01", "WH-A", "1.2.0", "op9")`, produces the same envelope with userLoginName "op9". It does this whether or not `AppManager` holds a user, and whatever that user's name is. I do not add validation of the name. Neither of the other two requests in the model validates its inputs, and the server is the authority on whether the operator may use that warehouse.

The comments need mending where this makes them false. The header sentence that says the warehouse request reads the stored user, and only works after a login, now holds only for the contract form. The comment about `getUser()` belongs with the line that still calls it, so it moves into the three-argument method. The note that only this request sets the envelope's version is still true. I widen it slightly so it is clear that this applies to both forms. The call goes through the same `RxHttpUtils.createApi(ApiService.class).warehouseVersion(entity)` path, and the returned Observable is still unsubscribed. No new imports are needed.

A test should pin down three things. First, the four-argument form puts the given login name into the body regardless of what `AppManager` holds. Second, the three-argument form still produces exactly the same body as before from the stored user. Third, the request code 10003 and the envelope version are identical between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the three login-stage requests as Gson JSON bodies, each wrapped in a RequestBase with a
  * numeric request code, and hands each to the ApiService proxy from RxHttpUtils. The Observable
- * goes back to the caller unsubscribed. The warehouse request reads the user stored in AppManager,
- * so it only works after a login has saved that user.
+ * goes back to the caller unsubscribed. The warehouse request either takes the user login name
+ * from the caller or, in its contract form, reads the user stored in AppManager, which only works
+ * after a login has saved that user.
  */
 package com.brilarix.pdascan.module.login.model;
 
@@ -49,16 +50,27 @@
 
     @Override
     public Observable<BaseData<WarehouseAndVersion>> requestWarehouseLogin(String warehouseId,String warehouseCode,String version) {
+        // getUser() must already hold the logged-in user; LoginPresenter.login saves it before it
+        // can call selectWarehouse.
+        return requestWarehouseLogin(warehouseId, warehouseCode, version,
+                AppManager.getInstance().getUser().userLoginName);
+    }
+
+    /**
+     * Same request as the contract form, but with the user login name given by the caller, so a
+     * warehouse can be chosen for an operator whose login name is already known without it having
+     * been stored in AppManager first.
+     */
+    public Observable<BaseData<WarehouseAndVersion>> requestWarehouseLogin(String warehouseId, String warehouseCode,
+                                                                          String version, String userLoginName) {
         JsonObject body = new JsonObject();
         body.addProperty("warehouse", warehouseId);
         body.addProperty("warehouseCode", warehouseCode);
-        // getUser() must already hold the logged-in user; LoginPresenter.login saves it before it
-        // can call selectWarehouse.
-        body.addProperty("userLoginName", AppManager.getInstance().getUser().userLoginName);
+        body.addProperty("userLoginName", userLoginName);
         RequestBase<JsonObject> entity = new RequestBase<>();
         entity.code = 10003;
-        // Only this request sets the envelope's version, taken from the chosen warehouse's version
-        // name.
+        // Only this request, in either form, sets the envelope's version, taken from the chosen
+        // warehouse's version name.
         entity.version = version;
         entity.requestEntity = body;
         return RxHttpUtils.createApi(ApiService.class).warehouseVersion(entity);
